The hobby picker lets the user select as many hobbies as the list holds. Every tap on an unselected entry switches it on, and the screen that opens the sheet has no way to cap the number. A profile with dozens of hobbies is hard to read. Let the opening screen set a maximum and be told when a tap is refused because of it, so it can inform the user. Deselecting must always work, and hobbies already on the profile must not be dropped silently. Without a maximum, the sheet behaves as it does today.

Today the tap listener does one thing: it inverts the select tag of the entry at the tapped position and asks the adapter to redraw that item. Nothing there looks at how many other entries are on. The user can therefore switch on the whole grid, and on OK all of those entries are folded into the two strings that go out on the EventBus.

The screen that opens the sheet cannot do much about this from outside. The list is a private field, and the only thing the screen probably receives is the finished event, after the sheet is gone. Rejecting an oversized choice at that point would make the user open the sheet and pick again. The natural moment to refuse is the tap itself, and the tap listener is the one place that sees it.

I want the limit to be optional and off by default. The profile screen builds the popup from a context and the user model, and that constructor call has to keep compiling and keep giving an unlimited picker. So I leave the constructor signature alone and add a setter, setMaxSelected, that takes the number and a listener. A field value of 0 means no limit, which is also what an int field holds when nobody calls the setter.

A longer constructor would be the other obvious route. I prefer the setter because the tap listener reads the field when a tap arrives, not when the popup is built, so the limit can be set any time after construction and counts from the next tap. It also keeps the way the grid is filled free of a parameter it does not use.

The refusal needs to be heard, otherwise a tap that does nothing looks like a broken grid. Showing a message from inside the popup would mean choosing a wording here, and the text belongs with the screen that picked the number. So the popup only reports the event through a small interface, OnLimitReachedListener, and hands over the limit so the screen can put it in its message. The listener may be null for a screen that wants the cap but no message.

Take a limit of 2 with the hobbies whose ids are 2 and 5 switched on, and a tap on hobby 7. Under the present lines the tag of 7 flips to true and three hobbies are on. With the check in place, 7 is off and the count of 2 is not below the limit, so the listener receives 2, the handler returns, and the tags stay as they were. If the user now taps 5, it is already on, the check does not apply, and it goes off. A second tap on 7 then finds a count of 1 and switches it on.

The more delicate case is a profile that already exceeds the limit. Tags are set while the list is filled, from whether the id is among the user's selected ones, and I leave that step untrimmed. With a limit of 2 and three hobbies preselected, all three stay on; the user has to switch off two before a new one can go on, because at a count of 2 the limit is still reached. Trimming would mean the popup decides which hobby the user loses, and pressing OK without touching anything would shrink the profile. The price is that an untouched oversized choice can still be posted, and the Javadoc says so.

I count the selected entries on demand by walking the list, rather than keeping a running counter. A counter would have to be started during filling and adjusted on every flip, which is a second piece of state that can drift from the tags. The list is a grid of hobbies, so a walk per tap costs nothing noticeable, and without a limit the walk is skipped altogether.

For a limit of 1 one could argue that a new tap should replace the old choice, as radio buttons do. I leave that out: it would be a different rule for one particular number, and the refusal plus the message is consistent for every value. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited.

On a refused tap I return before notifyItemChanged, since the model has not changed and there is nothing to redraw. This presumes that the adapter draws from the select tag and does not toggle the view on its own when tapped, which is probably so but worth checking on a device. The comment at the top says each tap flips an entry, which no longer holds in every case, so it needs the exception spelled out.

Tests should pin down that without the setter every tap still flips its entry, that with a limit of 2 a third selection is refused and the listener is called once with 2, and that deselecting at the limit works and frees a place. One more should start with three preselected hobbies under a limit of 2 and confirm that all three remain selected until the user changes them. A null listener should refuse just as firmly, only silently.

@@ -1,5 +1,6 @@
 /*
- * Builds a toggle list from the profile model and lets each tap flip one entry in place. On OK it
+ * Builds a toggle list from the profile model and lets each tap flip one entry in place, except for
+ * a tap that would select more entries than the opening screen allows. On OK it
  * folds the flipped-on entries into two strings and posts them on the default EventBus. loveModels
  * is the one piece of state that the adapter, the tap listener and the OK handler all share, so a
  * tap changes what both the grid and the posted event see.
@@ -33,6 +34,8 @@
  * Bottom sheet for picking hobbies from the profile's hobby list; the user's current hobbies start
  * selected. OK sends the chosen names and ids to the profile screen as an
  * EventBusMessageUpdateModel with tag 3.
+ *
+ * <p>Any number of hobbies can be selected unless the screen sets a limit with setMaxSelected.
  */
 public class HobbyPopAttribute extends PopupWindow {
 
@@ -41,6 +44,12 @@
      * which gives an empty grid and an event with empty strings on OK.
      */
     private final List<LoveModel> loveModels = new ArrayList<>();
+
+    /** The largest number of hobbies a tap may lead to; 0 means there is no limit. */
+    private int maxSelected;
+
+    /** Told about taps that the limit turns down; may be null. */
+    private OnLimitReachedListener limitListener;
 
     public HobbyPopAttribute(Context context, ResUserMessageModel model) {
         super(context);
@@ -55,6 +64,7 @@
                 LoveModel loveModel = new LoveModel();
                 loveModel.setId(hobby.getId());
                 loveModel.setName(hobby.getHobby());
+                // No limit is applied here, so hobbies already on the profile are never dropped.
                 loveModel.setSelectTag(selected.contains(hobby.getId() + ""));
                 loveModels.add(loveModel);
             }
@@ -65,7 +75,15 @@
         adapter.setmOnItemClickListener((v, position) -> {
             // position is used directly as an index into loveModels, the list handed to the
             // adapter.
-            loveModels.get(position).setSelectTag(!loveModels.get(position).isSelectTag());
+            LoveModel tapped = loveModels.get(position);
+            // Only switching on can exceed the limit; switching off is always allowed.
+            if (!tapped.isSelectTag() && isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelected);
+                }
+                return;
+            }
+            tapped.setSelectTag(!tapped.isSelectTag());
             adapter.notifyItemChanged(position);
         });
         hobbyList.setLayoutManager(new GridLayoutManager(context, 4));
@@ -97,4 +115,38 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Limits how many hobbies can be selected, starting with the next tap. Hobbies that are already
+     * selected stay selected and are posted on OK even when there are more than max of them; the
+     * user then has to switch some off before another one can be switched on.
+     *
+     * @param max      the largest number of selected hobbies, or 0 for no limit
+     * @param listener told about each tap that the limit turns down; may be null
+     */
+    public void setMaxSelected(int max, OnLimitReachedListener listener) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSelected = max;
+        limitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected == 0) {
+            return false;
+        }
+        int count = 0;
+        for (LoveModel loveModel : loveModels) {
+            if (loveModel.isSelectTag()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    /** Lets the opening screen tell the user why a tap did not select a hobby. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int max);
+    }
 }
